Nature of violation entries cannot be sorted or read safely as they arrive from the login reply. The order value is text, so sorting on it puts "10" before "2". The updated-by id and updation time are left as raw Objects, so casting them to String fails when the server sends a number, and plain string conversion shows 7 as "7.0". Screens that list violation categories need a correct display order and readable updated-by values without repeating fragile parsing at each call site. Existing fields, accessors and the JSON format must stay as they are.

This class is a plain Gson model for one entry of the nature_of_violations list in the login reply, and elsewhere in the program a login data holder keeps these entries as a List<NatureOfViolation>. Every field is stored as it arrives: the order, status, ids and names are Strings, while the updated-by id and updation datetime are declared Object because the server evidently sends them in more than one shape, often null.

Two weaknesses are already described in the file's own comments, and nothing in the class acts on either. The comment above novOrder says that "2" compares greater than "10" in string order, so sorting needs a numeric parse first. Yet getNovOrder only returns the raw String, and no method does the parse, so every caller that wants the list in display order has to write its own parsing and comparison. The comment above novUpdatedById says that casting it to String throws ClassCastException when the JSON holds a number, because Gson turns the number into a Double. Again nothing here offers a safe way to read it.

A concrete example shows the order problem. Take two entries with nov_order "2" and "10". Comparing getNovOrder values with String.compareTo looks at the first characters, '2' against '1', and decides "10" comes first. A list sorted that way shows the tenth category before the second. After this change, getNovOrderNumber returns the Integers 2 and 10, and the BY_ORDER comparator puts the entry with order 2 first, as the comment says it should.

The updated-by id behaves like this today. If the reply holds "nov_updated_by_id": 7, the field ends up as the Double 7.0. A caller that writes (String) getNovUpdatedById() gets a ClassCastException; a caller that uses String.valueOf gets "7.0", which does not match an id of "7" stored as text anywhere else. If the reply holds "nov_updated_by_id": "7", both work. With the new getNovUpdatedByIdText, the Double 7.0 becomes "7", the String "7" stays "7", and null stays null. The id is therefore the same text whatever JSON type the server picks.

I keep every existing field, type and accessor unchanged. Changing novUpdatedById to String would look cleaner, but Gson would then fail or coerce when the server sends a number. The class is also Serializable, so saved instances may depend on the declared field types. Changing novOrder to int has the same risk, and it would break getNovOrder and setNovOrder for callers that treat the order as text. So the new behaviour comes as extra read-only methods beside the old ones, and the serialized and JSON forms stay exactly as they are. The serialVersionUID stays the same, and that is correct, because no instance field changes.

For the order I add getNovOrderNumber, which returns an Integer and not an int. A missing order, an empty string or something like "a1" then gives null, not a made-up value such as zero or Integer.MAX_VALUE that a caller might take for a real position. The value is trimmed before Integer.valueOf, so " 3 " gives 3. A NumberFormatException is caught and becomes null, because a bad order in one entry should not break the whole list.

The BY_ORDER comparator builds on that. It is a public static final field, so callers can write Collections.sort(list, NatureOfViolation.BY_ORDER) without building their own comparator. Entries without a usable number sort after all numbered entries, and two unnumbered entries compare as equal. With a stable sort such as Collections.sort, those entries keep the order the server sent. I write it as an anonymous class rather than a lambda, because the file uses no Java 8 syntax and the project may target an older language level. Being static, the field is skipped both by Gson, which excludes static fields by default, and by Java serialization. So a Comparator that is not serializable does no harm.

For the two Object fields I add getNovUpdatedByIdText and getNovUpdationDatetimeText, and both go through one private static helper, toText. The helper returns null for null. For a Double that is a whole number with magnitude below 1e15, it prints the long value, so 7.0 becomes "7". In every other case it uses String.valueOf. That covers Strings unchanged, fractional doubles such as 7.5 as "7.5", and any other Number set through the setter, which prints normally. The 1e15 bound keeps the conversion to long exact: inside it a double holds whole numbers precisely. NaN fails the equality with Math.rint, and infinities fail the bound, so both fall back to String.valueOf and never reach a misleading cast. The datetime gets the same treatment even though it is most likely text or null, because it is declared Object for the same reason the id is. A caller should not have to guess which of the two can arrive as a number.

The field comments need updating so they point to the new helpers. The novOrder comment keeps its warning and adds that getNovOrderNumber does the parse and BY_ORDER sorts by it. The novUpdatedById comment keeps its explanation of the ClassCastException and adds that getNovUpdatedByIdText returns it as text for any JSON type. Both statements stay true after the change. I also add the java.util.Comparator import that the new field needs.

There is a naming question. Gson in its default setup binds fields, not getters, so methods like getNovOrderNumber add no keys to the JSON and read none. Other tools that build beans from getters might see the new get-prefixed methods, but nothing in this model suggests such use. Each method name says what it returns, and matching the existing getter naming keeps the class consistent.

Callers of the existing API see nothing different. getNovOrder still returns the raw text and getNovUpdatedById still returns the raw Object, with the same values as before. The list held by the login data class still holds the same objects in the same order; sorting happens only when a caller asks for it with the new comparator.

A test should pin down these cases. Sorting entries with orders "10", "2", null and "x" gives 2, 10, then the two unnumbered entries in their original order. getNovOrderNumber returns 3 for " 3 " and null for "", null and "3.5". getNovUpdatedByIdText returns "7" for a Double 7.0, "7.5" for 7.5, "abc" for "abc" and null for null. A round trip that deserializes a reply with "nov_updated_by_id": 7 through Gson and then reads the text form should give "7", which confirms the Double path really occurs. Finally, getNovUpdationDatetimeText on a datetime string should return that string unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NatureOfViolation implements Serializable {
 
@@ -26,7 +27,7 @@
 
     /**
      * As text, "2" compares greater than "10" in string order, so ordering entries by this value
-     * needs a numeric parse first.
+     * needs a numeric parse first; getNovOrderNumber does that parse and BY_ORDER sorts by it.
      */
     @SerializedName("nov_order")
     private String novOrder;
@@ -40,6 +41,7 @@
     /**
      * Declared Object, so casting it to String throws ClassCastException when the JSON holds a
      * number, which Gson turns into a Double. A missing or null key gives null.
+     * getNovUpdatedByIdText returns it as text for any JSON type.
      */
     @SerializedName("nov_updated_by_id")
     private Object novUpdatedById;
@@ -48,6 +50,26 @@
     private Object novUpdationDatetime;
 
     private static final long serialVersionUID = -2047068996813717802L;
+
+    /**
+     * Orders entries by the numeric value of nov_order, so "2" comes before "10". Entries whose
+     * order is missing or not a whole number go after all numbered ones and compare equal to each
+     * other, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<NatureOfViolation> BY_ORDER = new Comparator<NatureOfViolation>() {
+        @Override
+        public int compare(NatureOfViolation first, NatureOfViolation second) {
+            Integer firstOrder = first.getNovOrderNumber();
+            Integer secondOrder = second.getNovOrderNumber();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     public String getNovCreatedById() {
         return novCreatedById;
@@ -69,6 +91,21 @@
         return novOrder;
     }
 
+    /**
+     * Returns nov_order as a number, or null when it is missing or not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public Integer getNovOrderNumber() {
+        if (novOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(novOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNovShortName() {
         return novShortName;
     }
@@ -81,8 +118,24 @@
         return novUpdatedById;
     }
 
+    /**
+     * Returns nov_updated_by_id as text whatever JSON type it arrived as: a whole number read by
+     * Gson as 7.0 comes back as "7". A missing or null key gives null.
+     */
+    public String getNovUpdatedByIdText() {
+        return toText(novUpdatedById);
+    }
+
     public Object getNovUpdationDatetime() {
         return novUpdationDatetime;
+    }
+
+    /**
+     * Returns nov_updation_datetime as text whatever JSON type it arrived as. A missing or null
+     * key gives null.
+     */
+    public String getNovUpdationDatetimeText() {
+        return toText(novUpdationDatetime);
     }
 
     public void setNovCreatedById(String novCreatedById) {
@@ -120,4 +173,17 @@
     public void setNovUpdationDatetime(Object novUpdationDatetime) {
         this.novUpdationDatetime = novUpdationDatetime;
     }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
